The byte-counting stream wrappers are not faithful pass-throughs. Bulk reads and writes are broken down into one call per byte on the wrapped connection stream. A bulk read also blocks until the whole buffer is full or the stream ends, even when data is already waiting. Flushing the output wrapper never reaches the real stream, and available() always reports zero. The wrappers should forward these operations to the wrapped streams and keep counting exactly the bytes that pass through. The totals posted on close must stay the same, so traffic statistics don't shift.

Each wrapper overrides one method that moves data: `read()` on `InputStreamWrapper` and `write(int)` on `OutputStreamWrapper`. Everything else comes from the base classes in the standard library. The class comments say this is deliberate, because routing every inherited operation through the single-byte method makes the count exact. The count is exact, but the wrappers sit around a live connection's request, response and error streams, and the inherited behaviour is a poor fit there.

An inherited `InputStream.read(byte[], int, int)` loops over `read()` until it has `length` bytes or sees end of stream. So a caller reading with a large buffer makes one call on `mInputStream` per byte. Worse, the call does not return until the buffer is full or the body ends. A response that arrives in pieces, such as a chunked or slow stream, cannot be handed to the caller as it arrives. The wrapped stream already has a bulk read that returns what it has, and the wrapper hides it.

The output side has the same shape. An inherited `OutputStream.write(byte[], int, int)` checks its bounds and then calls `write(int)` once per byte, so a request body reaches the connection stream one byte at a time. The more serious gap is `flush()`. `OutputStream.flush()` does nothing, and the wrapper does not override it, so a flush on the wrapper never reaches `mOutputStream`. Anything buffered below the wrapper stays there until `close()`. `available()` on the input wrapper is similar: the inherited version always returns 0, so a caller that sizes reads by it sees nothing even when the wrapped stream has data ready.

What I want is for both wrappers to forward the bulk operations and flush to the wrapped streams, and keep counting. Counting must still happen here, because `close()` hands `size` to `logVolume`, which posts a `FlowEvent` with the total on every close and prints it to the log file when logging is on. The totals for a given exchange must not change. Otherwise the traffic figures would shift for reasons that have nothing to do with real traffic.

On the input side I override `read(byte[], int, int)` to call `mInputStream.read` with the same arguments. If the result is positive, I add it to `size`. A return of -1 (end of stream) or 0 (an empty read, for example `length` 0) adds nothing. That matches what the single-byte path counted: only bytes actually returned. `read(byte[])` in the base class delegates to the three-argument form, so it picks up the new behaviour without its own override.

I also considered overriding `skip`. The inherited `InputStream.skip` reads into a scratch buffer through `read(byte[], int, int)`, which is now my override. So skipped bytes are still consumed through the wrapper, counted, and fetched in bulk rather than byte by byte. Forwarding `skip` directly would add a second counting path and gain nothing, so I leave it inherited.

`available()` simply returns `mInputStream.available()`. It moves no bytes, so it does not touch `size`.

Mark and reset stay unsupported. The base class reports `markSupported()` as false, and I keep it that way on purpose. If the wrapper forwarded mark and reset, the bytes re-read after a reset would pass through `read` twice and inflate the count. The new class comment says this, so nobody adds the forwarding later without thinking about the count.

On the output side I override `write(byte[], int, int)` to call `mOutputStream.write(buffer, offset, length)` once, then add `length` to `size`. Bounds checking now belongs to the wrapped stream, which checks as any stream must. `write(byte[])` in the base class routes through the three-argument form, so it is covered too. I count only after the wrapped write returns. There is a small change in failure behaviour: the byte loop counted the bytes written before a failing byte, while a failed bulk write now adds nothing. The wrapped stream gives no reliable partial count on failure anyway, so counting nothing on an exception is the more honest result. The posted total for a successful exchange is the same.

`flush()` forwards to `mOutputStream.flush()`. `close()` on both wrappers stays as it is: it logs the total and then closes the wrapped stream. I considered flushing inside `close()`, but the wrapped stream's own `close()` is responsible for its buffers, and the task does not ask for any change to close.

Two examples show the effect. A request body written as one 1000-byte array currently makes 1000 calls to `mOutputStream.write(int)`, ends with `size` at 1000, and posts a `FlowEvent` with "OUT" and "1000" on close. With the change, it makes one call to `mOutputStream.write(byte[], int, int)`, `size` is still 1000, and the event is identical. For a 300-byte response body read with an 8192-byte buffer, the present code calls `mInputStream.read()` 301 times within the first bulk read: 300 bytes, then the -1 that ends the loop. That read returns 300, the next bulk read returns -1, and `size` is 300. With the change, the first bulk read returns whatever the wrapped stream has, possibly fewer than 300 bytes if the body arrives in pieces. Further reads return the rest, and the last returns -1. `size` still ends at 300, and the "IN" event carries "300".

The header counting in `countSize` and the logging in `logVolume` are not affected. Neither touches the wrapped streams, and the totals are unchanged. The comments on both wrapper classes currently say only the single-byte method is overridden, which will no longer be true, so I rewrite both. I also add a sentence to the class comment saying the wrappers forward every operation and count only bytes that pass through. No public name changes. The constructors keep their signatures, so the wrappers are still built around the connection's output, input and error streams without any change at the call sites.

A test should wrap in-memory streams and pin down several behaviours. A bulk read of a known array gives the same byte count as reading it one byte at a time. A bulk read returns early when the wrapped stream returns a short read, instead of looping until the buffer is full. End of stream and zero-length reads add nothing. `skip` counts the bytes it consumes. `available()` reports the wrapped stream's value. On the output side, a bulk write reaches the wrapped stream as one call and adds `length`. A flush on the wrapper reaches the wrapped stream. A wrapped write that throws leaves the count unchanged. The total posted on close should be checked for both directions, since that is the figure the rest of the program relies on.

@@ -19,7 +19,8 @@
 
 /**
  * Counts request and response bytes per stream and posts a FlowEvent when each stream closes.
- * Counts are also written to a file if logging is enabled.
+ * Counts are also written to a file if logging is enabled. The stream wrappers forward every
+ * operation to the wrapped stream and count only the bytes that actually pass through.
  */
 public class NetworkFlowStat {
 
@@ -55,8 +56,11 @@
 
 
     /**
-     * Only the single-byte read is overridden. The inherited bulk reads go through it, so every
-     * byte returned is counted.
+     * Single-byte and bulk reads are both forwarded to the wrapped stream, so a bulk read costs
+     * one call on the wrapped stream and returns as soon as it has data, instead of blocking until
+     * the whole buffer is filled. Every byte returned is counted. The inherited skip reads through
+     * the bulk read, so skipped bytes are counted too. Mark and reset stay unsupported, because
+     * re-reading after a reset would count the same bytes twice.
      */
     public static class InputStreamWrapper
             extends InputStream
@@ -76,17 +80,40 @@
             return b;
         }
 
+        /**
+         * Forwards the bulk read to the wrapped stream and counts the bytes it returns. End of
+         * stream (-1) and empty reads (0) add nothing.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = mInputStream.read(buffer, offset, length);
+            if (n > 0) {
+                size += n;
+            }
+            return n;
+        }
+
         @Override
         public void close() throws IOException {
             logVolume(IN,size);
             mInputStream.close();
         }
 
+        /**
+         * Reports what the wrapped stream can deliver without blocking. The inherited version
+         * always answers 0, which hides buffered data from callers that size their reads by it.
+         */
+        @Override
+        public int available() throws IOException {
+            return mInputStream.available();
+        }
+
     }
 
     /**
-     * Only the single-byte write is overridden, so the inherited bulk writes are counted byte by
-     * byte.
+     * Single-byte and bulk writes are both forwarded to the wrapped stream, so a bulk write costs
+     * one call on the wrapped stream instead of one call per byte. Every byte the wrapped stream
+     * accepts is counted, and flush reaches the wrapped stream.
      */
     public static class OutputStreamWrapper extends OutputStream{
         private OutputStream mOutputStream;
@@ -101,10 +128,29 @@
             size++;
         }
 
+        /**
+         * Forwards the bulk write to the wrapped stream in one call. The bytes are counted only
+         * after the wrapped stream accepts them, so a write that throws adds nothing.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            mOutputStream.write(buffer, offset, length);
+            size += length;
+        }
+
         @Override
         public void close() throws IOException {
             logVolume(OUT,size);
             mOutputStream.close();
+        }
+
+        /**
+         * Flushes the wrapped stream. The inherited version does nothing, so data buffered
+         * below this wrapper would otherwise stay there until close.
+         */
+        @Override
+        public void flush() throws IOException {
+            mOutputStream.flush();
         }
     }
 
